The self-record test is one long method that mixes finding the drawer tile, typing and sending in the bottom bar, the screen lifecycle and the checks. The text it sends is spelled out separately wherever it is typed, awaited or checked, so changing it in one spot and not another breaks the test for no good reason. The check that a screen shows the text is also written twice. Please make the method read as the short scenario it is, with the record text stated once. Every existing check, wait and failure message must stay as it is.

The scenario is simple: open the record screen from the drawer, send a text, see it, destroy the screen, build another from the same intent and see the text again. The present method buries that under mechanics. Between the home screen and the destroyed first instance it looks up the panel, checks it for null, clicks the tile, reads the started intent, compares a class name, finds the layout, takes its bar, fills the edit field, clicks send and settles. The order of the two record screens is the part that proves persistence, and it is the hardest part to pick out.

The more concrete weakness is the repeated literal. "买牛奶和面包" stands in four statements: the setText call, the first assertion, the condition handed to StartSupport.until, and the last assertion. These are not four independent values. They are one value that has to agree everywhere, and nothing in the code says so. The assertion itself is duplicated too, with the same pairing of a message built from StartSupport.texts and a contains check, differing only in which activity is passed.

Suppose a maintainer wants a shorter record and changes only the setText call to "买牛奶". Under the present lines the bar sends "买牛奶", while the first assertion still asks for "买牛奶和面包", which that shorter text does not contain, so the test fails although the feature works. With a single RECORD constant the same wish is one change: "买牛奶" is sent, awaited and asserted together. With the value left as it is, "买牛奶和面包" is sent and looked for exactly as today.

I want three helpers, cut along what the test does and not along line counts. clickRecordTile takes the home activity, performs the click and returns the recorded intent. send takes a record screen and a text, and leaves the screen settled. assertShown takes a record screen and a text, and makes the one assertion. The method then keeps only the order of steps and the lifecycle, which is what a reader comes for. The two checks inside the tile step, the non-null panel and the class name of the started component, move along with the code they guard, so neither is lost.

One tempting further step is a helper that builds a record screen and settles it, since buildActivity with the same class and intent appears twice. I leave that alone. The first instance is followed by settle(), whereas the second is followed by a wait on a condition, because the record may turn up only after setup returns. The first also needs its controller so that it can be paused, stopped and destroyed, while the second needs only the activity. A shared helper would either add a settle to the second path or need a switch, and both would blur a difference that matters here.

The wait is another place where I hold back. It would look neat to share a boolean helper between the lambda and the assertion. However, the lambda's functional type belongs to StartSupport.until, and whether it permits checked exceptions still has to be checked there. A helper declared with throws Exception might not fit it. Keeping StartSupport.texts(again).contains(...) directly in the lambda, with only the literal replaced by the constant, is certain to fit as well as it does now.

For the helpers themselves I declare throws Exception, as the test method already does. Some of the calls they take over go to support classes, and any of those may declare a checked exception; the test method's own clause covers that today. Repeating the clause keeps the move safe and costs nothing, since the only caller is that method. The parameters are typed as AppletLeftViewActivity, the static type that first.get() and again have now, so StartSupport.texts receives the same type of argument as before.

Timing must not shift. The settle after the first setup stays in the test body, between building the screen and sending. The settle after the click on the send button goes into send, as its last statement, so it still runs before the text is looked for. The destruction of the first instance stays in the method, because it is the reason why the second check means anything, and its comment should remain next to it.

The comments need the same care. The remark that the click only records a start, and that the screen is built by hand from the intent, belongs on clickRecordTile as part of its contract. The notes on the shared lookup and on typing alone submitting nothing follow their statements. The opening comment describes the static block and settle(), so I add a sentence saying where the steps live and what the test method keeps.

No new test case is called for, since the behaviour being pinned is the same. What should be confirmed is that the existing case still passes, and that a deliberately wrong text passed to assertShown fails with the collected texts as its message, as the inline assertion does now. Nothing that another class could rely on changes: the class and test method keep their names, and everything introduced is private.

@@ -4,7 +4,8 @@
  * bar. A fresh instance of the screen, built from the same intent, must then show the text again.
  * The static block calls StartSupport.server() once, when the class loads and before the test
  * runs. settle() lets main-looper work posted during setup or after a click run before anything is
- * read from the views.
+ * read from the views. The steps taken on each screen are in the private helpers; the test method
+ * holds their order and the lifecycle of the two record screens.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -43,6 +44,9 @@
 public class AppletLeftViewActivityTest {
     static { StartSupport.server(); }
 
+    /** The text sent through the first record screen and looked for on both. */
+    private static final String RECORD = "买牛奶和面包";
+
     /**
      * Advances the main looper's clock by one second and runs every task due in that window,
      * including delayed posts that a bare idle would leave queued.
@@ -51,31 +55,48 @@
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(1000));
     }
 
+    /**
+     * Clicks the home drawer's 小程序 tile and returns the intent of the record screen. The click
+     * only records the start of that activity; the caller builds the screen by hand from the intent.
+     */
+    private static Intent clickRecordTile(MainActivity main) throws Exception {
+        // The drawer panel and its tile are found with the helpers of MainActivityDrawerTest, so
+        // both tests depend on the same lookup.
+        DrawerLayoutLeftViewForApplet panel = MainActivityDrawerTest.panel(main.getDrawerLayout());
+        assertNotNull(panel);
+        MainActivityDrawerTest.tile(panel, "小程序").performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(AppletLeftViewActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Sends the text through the bottom bar of the record screen and settles. */
+    private static void send(AppletLeftViewActivity screen, String text) throws Exception {
+        LocalRecordDrawerLayout records = screen.findViewById(com.calnonia.socialconnect.R.id.fulive_view);
+        BottomIMBar bar = records.getBottomIMBar();
+        bar.getIM_Text_Edit().setText(text);
+        // Typing alone submits nothing; the send button is clicked to submit the text.
+        bar.findViewById(app.resources.ViewIds.IM_Text_Send).performClick();
+        settle();
+    }
+
+    /** Asserts that the record screen shows the text; a failure lists the texts it does show. */
+    private static void assertShown(AppletLeftViewActivity screen, String text) throws Exception {
+        assertTrue(StartSupport.texts(screen).toString(), StartSupport.texts(screen).contains(text));
+    }
+
     @Test
     public void typedRecordIsKeptAndShownAgain() throws Exception {
         StartSupport.startClean();
         ServerCalls.signUp("15140000001", "abc123", "Recorder");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        // The drawer panel and its tile are found with the helpers of MainActivityDrawerTest, so
-        // both tests depend on the same lookup.
-        DrawerLayoutLeftViewForApplet panel = MainActivityDrawerTest.panel(main.getDrawerLayout());
-        assertNotNull(panel);
-        MainActivityDrawerTest.tile(panel, "小程序").performClick();
-        // The click only records the start of the next activity; the record screen is then built
-        // by hand from that recorded intent.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(AppletLeftViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickRecordTile(main);
 
         ActivityController<AppletLeftViewActivity> first = Robolectric.buildActivity(AppletLeftViewActivity.class, next).setup();
         settle();
-        LocalRecordDrawerLayout records = first.get().findViewById(com.calnonia.socialconnect.R.id.fulive_view);
-        BottomIMBar bar = records.getBottomIMBar();
-        bar.getIM_Text_Edit().setText("买牛奶和面包");
-        // Typing alone submits nothing; the send button is clicked to submit the text.
-        bar.findViewById(app.resources.ViewIds.IM_Text_Send).performClick();
-        settle();
-        assertTrue(StartSupport.texts(first.get()).toString(), StartSupport.texts(first.get()).contains("买牛奶和面包"));
+        send(first.get(), RECORD);
+        assertShown(first.get(), RECORD);
         // The first instance is destroyed before the second is built, so the text the second one
         // shows cannot come from the first one's views.
         first.pause().stop().destroy();
@@ -83,7 +104,7 @@
         AppletLeftViewActivity again = Robolectric.buildActivity(AppletLeftViewActivity.class, next).setup().get();
         // Built from the same intent as the first instance. The record may appear only after setup
         // returns, so the test waits on the same condition before asserting it.
-        StartSupport.until(() -> StartSupport.texts(again).contains("买牛奶和面包"));
-        assertTrue(StartSupport.texts(again).toString(), StartSupport.texts(again).contains("买牛奶和面包"));
+        StartSupport.until(() -> StartSupport.texts(again).contains(RECORD));
+        assertShown(again, RECORD);
     }
 }
